The exit-confirmation tests only check the two extremes of the back-press window: a second press right after the first finishes, and a press two seconds later starts over. Three things are never pinned down. A press partway into the window should still close the app. A press after the window has lapsed should show the exit hint again, not pass silently. The window should be measured from the latest first press, not from the very first one. Cover these cases, and keep the hint text in one place so every assertion checks the same message.

The present back-press test starts the activity and presses back once. It asserts that the latest toast reads the exit hint and that the activity is not finishing. It then advances the main looper by two seconds, presses back twice, and expects only the last press to finish. That proves an immediate second press finishes and a press after two full seconds does not. Everything between those points is untested. The `setUp` method resets `MainActivity.exitPending`, so the activity probably keeps its pending state in that static field and clears it on a delayed post or a clock check.

The first gap is a press that lands inside the window but not instantly. An implementation that compares against the wrong bound, or that clears the flag too early, would still pass the current test, because its only in-window press happens at zero elapsed time. A press one second after the first is well inside the two seconds and should finish. I use a whole second rather than something like 1999 milliseconds. That keeps the case clear of rounding in how the flag is cleared, which I would rather not depend on.

The second gap is what the user sees after the window lapses. The current test asserts only that the press after two seconds does not finish. An implementation that clears the flag but never re-arms it would pass that, and so would one that re-arms it without telling the user. The comment already says this press "counts as a new first press". A new first press should show the hint again. Checking that `ShadowToast.shownToastCount()` is 2 at that point, and that the latest toast is still the hint, gives the comment a real assertion.

The third gap is where the window starts. Take this sequence: press at time 0, advance two seconds, press at 2s, advance one second, press at 3s. If the window is measured from the latest first press, the press at 3s is one second into a fresh window and finishes. Suppose the code instead kept the original timestamp, or a stale delayed reset fired at the wrong moment. The third press would then just re-arm, and the activity would stay open. Under the current tests both behaviours look the same. A dedicated test tells them apart.

Here is how the cases come out. In the existing flow, the press at 2s shows the hint a second time, the toast count becomes 2, and the final press finishes. In the one-second case, the press at 1s finishes at once. In the restart case, the press at 3s finishes, while a wrongly anchored window would show a third toast and leave `isFinishing()` false.

The hint string now appears in more than one assertion, so I lift it into a constant next to `MORE_URL`. Keeping a Chinese literal in sync by hand across several tests is exactly the kind of drift that yields a test failing for the wrong reason. The constant holds the same characters the test already checks, so the existing assertion is unchanged in meaning.

Nothing else needs to change. `ShadowLooper`, `ShadowToast` and `TimeUnit` are already imported, and `shownToastCount` is a static method on the same shadow the file already uses. Robolectric resets toast shadows between tests, so counts start from zero in each method. Every existing assertion stays as it is. The only changes to the existing test are that it reads the constant, and that it gains two assertions after the expired press.

I considered also asserting that a press inside the window shows no toast. However, that ties the test to whether the implementation shows something before finishing, which is a detail beyond the window logic. I leave it out. The new tests check finishing, which is the behaviour that matters.

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String MORE_URL = "https://more.example/";
+    private static final String EXIT_HINT = "再按一次返回键退出程序";
 
     @Before
     public void setUp() {
@@ -95,13 +96,40 @@
     public void onlyASecondBackPressWithinTwoSecondsFinishes() {
         MainActivity main = start(1, 1, "");
         main.onBackPressed();
-        assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // Advancing the clock two seconds expires the first press, so the next press counts as a
         // new first press and only the third one finishes.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         main.onBackPressed();
+        // The new first press shows the hint again instead of passing silently.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondPressOneSecondLaterStillFinishes() {
+        MainActivity main = start(1, 1, "");
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // One second is still inside the two-second window opened by the first press.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theWindowRestartsFromTheLatestFirstPress() {
+        MainActivity main = start(1, 1, "");
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // This press opens a fresh window, so one more second is still inside it.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
